On a short window, such as a phone in landscape or split screen, or with a large system font, the profile page can be taller than the space it gets. Nothing on the page scrolls, so whatever falls past the bottom edge cannot be reached, and the logout button goes first because it comes last. Signing out must always be possible. The button should stay on screen in such windows, and the title and cards should remain fully reachable by scrolling. Where everything already fits, the page should look exactly as it does now.

ProfileScreen lays everything out in one Column with fillMaxSize, the SurfaceGray background, contentPadding and a 16dp gutter. The title comes first, the cards follow, and the logout Button is the last child. Nothing in that modifier chain scrolls, so the page is limited to the height of its window. That height shrinks in landscape and split screen, while the texts are sized in sp and grow with the system font scale.

The failure hits the worst possible element. A Column measures children without a weight in order, and each one gets only the height its predecessors left over. When the title and cards use up the space, the Button is measured with little or no height, so it is squashed or disappears. The user then has no way to trigger onLogout from this page, and no gesture brings the button back.

Suppose the window is 360dp high, contentPadding is zero, the title and cards need 400dp, and the button needs 68dp including its 20dp top gap. The gutter leaves 328dp. Today the title and cards consume all 328dp, the last of them is cut short, and the button gets 0dp. With the new layout the button is measured first and takes its 68dp. The title and cards get a 260dp viewport, and the remaining 140dp of them can be scrolled into view.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it still starts out below the edge, and nothing tells the user that there is more to find. I prefer to keep the button outside the scrolling part. The title and cards move into a private composable, ProfileDetails, which scrolls, and ProfileScreen places the Button after it. ProfileDetails receives its weight through a modifier parameter, because weight is only available in the scope of the outer Column.

The weight needs fill = false. With the default, the details would always stretch over all the remaining height and push the button to the bottom of a tall screen, which is a visible redesign that nobody asked for. With fill = false the details take only the height they need, up to the limit. In an 800dp window with the same assumed content, 768dp remain inside the gutter, the details use 400dp, and the button follows directly with its 20dp gap, just as it does now.

The button itself keeps its click handler, modifier order, shape, colours and label, and it still follows the cards in the layout order. The signature of ProfileScreen also stays as it is, so callers need no change. The background and both paddings remain on the outer Column, so the gray still reaches under the insets and the scrolling happens inside the gutter. The scroll position comes from rememberScrollState, which also saves it across a rotation. This means the comments that call the screen stateless are no longer accurate, so I reword them to say that it holds no profile data and keeps only a scroll position.

One risk lies with the host. A vertically scrolling container around this screen would measure it with unbounded height, and neither the weight nor the inner verticalScroll works under that condition. Since the Column asks for fillMaxSize and accepts contentPadding, it is probably hosted in a scaffold with a bounded height, but that still has to be checked. A window too short even for the button alone would still clip it, and I accept that limit.

A Compose UI test should place the screen in a box too short for its content, assert that "Log out" is displayed without any scrolling, and check that one click calls onLogout once. In the same box, the version card should become displayed after scrolling to it. A second test with a tall box should pin the button's position directly beneath the version card, since that is what would break if fill = false were ever dropped. Repeating the first test with a raised font scale covers the other way in which the page outgrows its window.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only profile page as one vertical column on a gray surface: a title, a bordered
  * card with a circular avatar, a role line and the caller's designation, then two label/value
- * cards for mode and app version, and a full-width logout button. The screen holds no state of its
- * own. The designation text and the logout action come from the caller, and the button only
- * invokes onLogout. The private InfoCard helper gives each label/value row the same border,
+ * cards for mode and app version, and a full-width logout button. The title and cards scroll when
+ * the window is too short for them, while the button stays in view. Apart from that scroll position
+ * the screen holds no state. The designation text and the logout action come from the caller, and
+ * the button only invokes onLogout. The private InfoCard helper gives each label/value row the same border,
  * spacing and padding. contentPadding lets a hosting scaffold inset the content.
  */
 package com.welmenix.manager26.ui.profile
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
@@ -44,7 +47,7 @@
 import com.welmenix.manager26.ui.theme.TextSecondary
 
 /**
- * Stateless, so it redraws with whatever designation the caller passes. contentPadding defaults to
+ * Holds no profile data, so it redraws with whatever designation the caller passes. contentPadding defaults to
  * zero, so the screen also works without a scaffold supplying insets.
  */
 @Composable
@@ -62,6 +65,32 @@
             .padding(contentPadding)
             .padding(16.dp),
     ) {
+        // Only the details carry a weight, so the button is measured first and keeps its height in
+        // a short window. fill = false leaves it right below the cards when there is room to spare.
+        ProfileDetails(designation, Modifier.weight(1f, fill = false))
+
+        // The top padding comes before the border, so the 20dp gap lies outside the frame. The 0dp
+        // corner shape keeps the button square like the cards above it.
+        Button(
+            onClick = onLogout,
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp).border(1.dp, BorderGray),
+            shape = RoundedCornerShape(0.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = PolarisDanger,
+            ),
+        ) {
+            // This label is a literal rather than a string resource, so it reads the same in every
+            // locale.
+            Text("Log out", fontSize = 12.sp)
+        }
+    }
+}
+
+// Title and cards, scrolling inside whatever height the caller's modifier allows.
+@Composable
+private fun ProfileDetails(designation: String, modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = stringResource(R.string.profile_title),
             modifier = Modifier.padding(bottom = 20.dp),
@@ -116,22 +145,6 @@
         // VERSION_NAME is generated into BuildConfig at build time, so the card shows the version
         // of whichever build variant is installed.
         InfoCard(stringResource(R.string.profile_version_label), BuildConfig.VERSION_NAME)
-
-        // The top padding comes before the border, so the 20dp gap lies outside the frame. The 0dp
-        // corner shape keeps the button square like the cards above it.
-        Button(
-            onClick = onLogout,
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp).border(1.dp, BorderGray),
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = PolarisDanger,
-            ),
-        ) {
-            // This label is a literal rather than a string resource, so it reads the same in every
-            // locale.
-            Text("Log out", fontSize = 12.sp)
-        }
     }
 }
 
